The grid helpers measure everything against the window. A pane that fills only part of a wide window still gets the window's column count, column width and view width, so a view sized for the pane can come out wider than the pane itself. I want callers to be able to ask for the grid size, the default column span, the width of one column and the width of a spanning view for a container of a given pixel width. The breakpoints should match those used for the window, a container that is not measured yet should be treated as the window, and existing calls must keep their results.

The grid size is decided in getGridStyle from widthDip, which is the width of screenRect divided by the density and truncated. Widths below 600 dp map to 4 columns, widths from 600 to 839 dp map to 8, and widths of 840 dp and above map to 12. No caller can feed another width into that decision, because the comparison sits inline between the window measurement and the construction of the GridStyle.

The other helpers inherit this. calcColumnWidth takes its column count from getGridSize(context) and its total from getScreenWidth(context). The margin and gutter can be passed in, but the total and the count cannot. calcViewWidth builds on calcColumnWidth, and getColumnSpan switches on getGridSize(context). For a view that lives in one pane of a two-pane layout, all of these describe the wrong area.

A concrete case shows the effect. Take a window 1920 px wide at density 2.0 with no cutout, so it is 960 dp wide and has 12 columns, and a pane 800 px wide inside it. With a margin of 48 px and a gutter of 24 px, calcColumnWidth gives (1920 - 96 - 264) / 12 = 130. The default span for 12 columns is 8, so calcViewWidth gives 8 * 130 + 7 * 24 = 1208 px, which is far more than the 800 px that the pane has.

What I want for that pane is a grid of its own. 800 px at density 2.0 is 400 dp, which is a 4-column grid with a default span of 4. With the same margin and gutter, one column is (800 - 96 - 72) / 4 = 158 px, and a span of 4 is 4 * 158 + 3 * 24 = 704 px. That equals the pane width minus both margins, which is what a full span should fill.

I could append optional parameters for the width to calcColumnWidth and calcViewWidth. The trouble is that a Kotlin default value can only refer to parameters declared before it. The margin and the column span would then have defaults computed from the window even when the caller passes a pane width at the end of the list. Inserting the width earlier is worse, because all the arguments after the context are Int. A positional call such as the one in MultiscreenLayout, which passes a span, a margin and a gutter, would still compile with shifted meanings. So I prefer separate functions: getContainerGridSize, calcContainerColumnWidth and calcContainerViewWidth, each with containerWidth directly after the context. That way the defaults for margin and span can depend on it.

getColumnSpan is different, since it only maps a grid size to a span. An optional gridSize after the context is enough there, with getGridSize(context) as its default. With @JvmOverloads, Java callers keep the one-argument form, and Kotlin source that calls getColumnSpan(context) compiles as before. The span for a pane is then getColumnSpan with the result of getContainerGridSize, and calcContainerViewWidth uses exactly that as its default.

The breakpoints must not exist twice. If the window path and the container path each had their own comparison, a later change to one of them would make a pane as wide as the window disagree with the window. I therefore move the when expression into a private gridSizeOf(widthDip) and call it from both getGridStyle and getContainerGridSize. The container width is also truncated to whole dp, as widthDip is, so 1199 px at density 2.0 is 599 dp and stays in the 4-column grid, while 1200 px reaches 600 dp and gets 8 columns.

The same argument applies to the column and view formulas. I keep each formula once, in the container function, and let calcColumnWidth and calcViewWidth delegate with a container width of 0, which means the window. In that case the grid size comes from getGridSize(context) and the total from getScreenWidth(context), which are the two values calcColumnWidth reads today. The arithmetic is unchanged, so the 1080 px example in the comment, with margin 42, gutter 32 and 4 columns, still gives 225.0.

Giving 0 this meaning also settles a practical case. A view that has not been laid out reports a width of 0, and a caller may well ask too early. Putting 0 into the formula would give a negative column width: with margin 48, gutter 24 and 4 columns it would be (0 - 96 - 72) / 4 = -42. Treating 0 or less as the window gives the caller the same result it gets today until the real width is known. The caller still has to ask again after the layout pass, and the KDoc for the parameter should say what a width of 0 or less does.

I leave two limits alone. A container narrower than its margins and gutters still produces a negative column width, just as the present formula would for a window that narrow. A column span larger than the container's grid is not cut down either, because calcViewWidth does not do that for the window. Both are questions about the formula itself, and answering them only for containers would make the two paths behave differently.

The margin default for a container comes from getMargin with the container's grid size, so a 4-column pane should get the margin that belongs to 4 columns even inside a 12-column window. The gutter default stays getGutter(context), as it is for the window. The comment on the object also has to change, because it says that everything derives from the current window width, and that is no longer the full story.

A test should pin the pane example with an explicit margin and gutter: 4 columns, 158 px per column and 704 px for a span of 4. It should check the boundaries at 599, 600, 839 and 840 dp. It should also assert that a container width of 0 gives the same results as getGridSize, calcColumnWidth and calcViewWidth for the same context, margin and gutter. Finally, getColumnSpan(context) should still return 8 for a 12-column window, and passing a grid size of 4 should return 4 there.

@@ -20,7 +20,8 @@
 import kotlin.math.max
 
 /**
- * Derives the grid size, margins and column widths from the current window width in dp.
+ * Derives the grid size, margins and column widths from the current window width in dp,
+ * or from the width of a container inside the window.
  */
 object ScreenCompat {
     /**
@@ -147,6 +148,34 @@
     @JvmOverloads
     fun getGridSize(context: Context?, resources: Resources? = context?.resources): Int {
         return getGridStyle(context, resources).size
+    }
+
+    /**
+     * Returns the number of grid columns for a container inside the window, such as one pane of a
+     * two-pane layout.
+     * @param containerWidth  The pixel width of the container. 0 or less stands for the window.
+     */
+    @JvmStatic
+    fun getContainerGridSize(context: Context, containerWidth: Int): Int {
+        if (containerWidth <= 0) {
+            // A container that is not laid out yet has width 0, so the window is used instead.
+            return getGridSize(context)
+        }
+        // The result is truncated to whole dp, as it is for the window.
+        return gridSizeOf((containerWidth / context.resources.displayMetrics.density).toInt())
+    }
+
+    /**
+     * Maps a width in dp to the grid size.
+     */
+    private fun gridSizeOf(widthDip: Int): Int {
+        // Widths below 600 dp map to 4 columns, 600 to 839 dp map to 8, and 840 dp and above map
+        // to 12.
+        return when {
+            widthDip < SCREEN_MEDIUM -> Grid.SMALL
+            widthDip < SCREEN_LARGE -> Grid.MEDIUM
+            else -> Grid.LARGE
+        }
     }
 
     /**
@@ -195,13 +224,7 @@
         val widthDip = if (density > 0) (screenRect.width() / density).toInt() else SCREEN_DEFAULT
         val heightDip = if (density > 0) (screenRect.height() / density).toInt() else SCREEN_DEFAULT
 
-        // Widths below 600 dp map to 4 columns, 600 to 839 dp map to 8, and 840 dp and above map
-        // to 12.
-        val gridSize = when {
-            widthDip < SCREEN_MEDIUM -> Grid.SMALL
-            widthDip < SCREEN_LARGE -> Grid.MEDIUM
-            else -> Grid.LARGE
-        }
+        val gridSize = gridSizeOf(widthDip)
 
         val gridStyle = GridStyle(gridSize)
             .setWidth(screenRect.width(), widthDip)
@@ -343,21 +366,41 @@
         margin: Int = getMargin(context),
         gutter: Int = getGutter(context)
     ): Float {
-        val gridSize = getGridSize(context)
+        return calcContainerColumnWidth(context, 0, margin, gutter)
+    }
+
+    /**
+     * The width of a single column when the grid is laid out in a container instead of the window.
+     * @param containerWidth  The pixel width of the container. 0 or less stands for the window.
+     * @param margin  The pixel width of the margin on each side of the container.
+     * @param gutter  The pixel width of column gutter.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun calcContainerColumnWidth(
+        context: Context,
+        containerWidth: Int,
+        margin: Int = getMargin(context, getContainerGridSize(context, containerWidth)),
+        gutter: Int = getGutter(context)
+    ): Float {
+        val gridSize = getContainerGridSize(context, containerWidth)
+        val width = if (containerWidth > 0) containerWidth else getScreenWidth(context)
         // For example, 1080 px wide with margin 42, gutter 32 and 4 columns gives (1080 - 84 - 96)
         // / 4 = 225.0. In landscape the width may already have the cutout removed, while the grid
         // size does not.
-        return ((getScreenWidth(context) - margin * 2 - gutter * (gridSize - 1)) * 1.0 / gridSize).toFloat()
+        return ((width - margin * 2 - gutter * (gridSize - 1)) * 1.0 / gridSize).toFloat()
     }
 
     /**
      * Different views have different numbers of columns:
      * the grid size 12 uses 8 columns, the grid size 8 uses 6 columns, otherwise 4 columns are used.
+     * @param gridSize  The grid size to choose the span for, by default that of the window.
      * @return The number of columns occupied by the current UI view.
      */
     @JvmStatic
-    fun getColumnSpan(context: Context): Int {
-        return when (getGridSize(context)) {
+    @JvmOverloads
+    fun getColumnSpan(context: Context, gridSize: Int = getGridSize(context)): Int {
+        return when (gridSize) {
             Grid.MEDIUM -> COLUMN_MEDIUM
             Grid.LARGE -> COLUMN_LARGE
             else -> COLUMN_SMALL
@@ -374,7 +417,24 @@
     @JvmStatic
     @JvmOverloads
     fun calcViewWidth(context: Context, columnSpan: Int = getColumnSpan(context), margin: Int = getMargin(context), gutter: Int = getGutter(context)): Float {
-        val columnWidth = calcColumnWidth(context, margin, gutter)
+        return calcContainerViewWidth(context, 0, columnSpan, margin, gutter)
+    }
+
+    /**
+     * Calculate the pixel width of a view element that is laid out on the grid of a container.
+     * @param containerWidth  The pixel width of the container. 0 or less stands for the window.
+     * @param columnSpan  The number of container columns in the view element.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun calcContainerViewWidth(
+        context: Context,
+        containerWidth: Int,
+        columnSpan: Int = getColumnSpan(context, getContainerGridSize(context, containerWidth)),
+        margin: Int = getMargin(context, getContainerGridSize(context, containerWidth)),
+        gutter: Int = getGutter(context)
+    ): Float {
+        val columnWidth = calcContainerColumnWidth(context, containerWidth, margin, gutter)
         // For example, a span of 4 with 225 px columns and a 32 px gutter gives 900 + 96 = 996.
         // The max keeps a span of 0 from adding a negative gutter.
         return columnSpan * columnWidth + (max(0, columnSpan - 1) * gutter)
